The `request` form is meant to be the short way for callers to use this interface, but it only reaches GET and JSON POST. The contract also covers JSON PUT, DELETE and file upload, and for those a caller has to drop `request` and use the separately named methods. Make all five kinds of call available through `request`. With PUT and DELETE the caller should say which one is meant, since their arguments look just like those of POST and GET. Existing `request` calls must keep compiling and behave as they do now.

The header comment describes a contract for GET, JSON POST, JSON PUT, DELETE and file upload, and then says the `request` overloads only dispatch to those methods by argument types. The dispatch itself is narrower than the contract. A String body goes to `postJson` or `postJsonWithHeaders`, and a parameter map goes to `getWithParams` or `getWithHeaders`. Nothing in `request` leads to a PUT, a DELETE or an upload, although the comment on the first overload calls `request` the callers' form.

The gap comes from the selection rule. Argument types can separate a body from a map, but they cannot separate POST from PUT, since both take a String body, or GET from DELETE, since both take a map. The type rule is already used up by the first verb of each pair. Upload is different: its `File` argument is a type no other call uses, so the existing rule can carry it without help.

So upload gets a plain overload taking a url, a `File`, a parameter map, the callback and the class, and it forwards straight to `uploadFile`. I pass the map through untouched and in the same position. `BaseHttpTask` calls that parameter `headersParams` where I call it `fileParams`, so what the map ends up meaning is up to the implementation, and `request` should not interpret it or promise anything about it.

For the other two I want the verb stated explicitly. One enum with all four verbs is the obvious shape, but it would let someone write GET with a JSON body or PUT with a parameter map, and I would have to reject those at run time. Two small enums avoid that: `BodyVerb` holds POST and PUT and goes with a String, `ParamsVerb` holds GET and DELETE and goes with a map. A mismatched pair then simply does not compile. Separate `put` and `delete` shortcuts would also work, but they would only add more named methods next to the ones callers already have to switch to.

The number of arguments matters for compatibility. A header-less form taking verb, url, body, callback and class would have five arguments, just like the present overload that starts with a header map. A call such as `request(null, url, body, callback, clazz)` compiles today because, with a String body, only the header overload fits; with a verb-first sibling of the same length the literal null would fit both and the call would stop compiling. I therefore offer only the six-argument form, with the verb in front of the headers. No present overload has that length, so no existing call can be drawn into it.

The upload overload does have five arguments, so it needs the same check. Its first two parameters are a String and a `File`, while the header overloads start with a `Map` and a String. A literal null for the headers followed by a real url still cannot match, because a String is not a `File`. Only literal nulls for both of the first two arguments could become ambiguous, and that would mean a null url, which the header overloads already mark as `@NonNull`.

Take `request(headers, url, "{\"a\":1}", callback, clazz)`. Under the present lines it ends in `postJsonWithHeaders`, and it still does afterwards, because that method body is unchanged. To send the same body as a PUT today, the caller has to leave `request` and call `putJsonWithHeaders`. With the new overload, `request(BodyVerb.PUT, headers, url, "{\"a\":1}", callback, clazz)` gets there, and `BodyVerb.POST` in its place gives the same call as the short form. In the same way, a map holding `id=7` goes to `getWithHeaders` today, and with `ParamsVerb.DELETE` in front it goes to `deleteWithHeaders`.

A caller without headers passes null for them in the verb form. `BaseHttpTask` already does this itself when `deleteWithParams` calls `deleteWithHeaders` with null, and `postJson` does the same for POST. PUT probably tolerates null headers too, but that still has to be checked in `putJsonWithHeaders` before anyone relies on it. A useful side effect is that a literal null payload needs no cast in the verb form, because the verb's type has already picked the overload.

Inside the verb overloads I use a `switch` instead of an `if` with a fallback. With a fallback, a null verb or a constant added later would quietly go out as POST or GET, which is a bad surprise when the caller meant something else. The `switch` fails on a null verb, and its default branch throws an `IllegalArgumentException` naming the unsupported one. All the new methods are default methods, so `BaseHttpTask` and anything below it need no new code, and callers who get an `HttpRequestApi` from `HttpTaskFactory` can use them at once.

Two comments have to follow: the header line that says dispatch is by argument types alone, and the rule on the first overload, which should now point to upload and to the verb forms. A test should use a recording implementation of the interface and pin down that each of the four verbs reaches exactly its own method with headers, url and payload in the right places, and that a `File` reaches `uploadFile` with its map intact. It should also keep one call with literal null headers and a String body, so that an overload which makes it ambiguous breaks the build.

@@ -1,7 +1,7 @@
 /*
  * Contract for every HTTP task: GET, JSON POST, JSON PUT, DELETE and file upload. Each call is
  * asynchronous, delivers its outcome to a ResponseCallback and converts the body to clazz. The
- * request overloads only dispatch to those methods by argument types.
+ * request overloads only dispatch to those methods, by argument types or by an explicit verb.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
  * 请求接口
  */
 public interface HttpRequestApi {
+
+    /**
+     * Verbs that carry a JSON String body.
+     */
+    enum BodyVerb {POST, PUT}
+
+    /**
+     * Verbs that carry a parameter map.
+     */
+    enum ParamsVerb {GET, DELETE}
 
     /**
      * post请求
@@ -58,7 +68,9 @@
     <T> void uploadFile(String url, File file, Map<String, String> fileParams, ResponseCallback<T> callback, Class<T> clazz);
 
     /**
-     * request: the callers' form. A String body is posted as JSON, a parameter map is a GET.
+     * request: the callers' form. A String body is posted as JSON, a parameter map is a GET,
+     * a File is an upload. PUT and DELETE take the same argument types as POST and GET, so they
+     * are chosen by a BodyVerb or ParamsVerb as the first argument.
      */
     default <T> void request(@NonNull String url, String body, ResponseCallback<T> callback, Class<T> clazz) {
         // A String body here means JSON POST.
@@ -75,10 +87,34 @@
     }
 
     /**
+     * A File selects uploadFile, and the map is handed on to it as it is.
+     */
+    default <T> void request(@NonNull String url, File file, Map<String, String> fileParams, ResponseCallback<T> callback, Class<T> clazz) {
+        uploadFile(url, file, fileParams, callback, clazz);
+    }
+
+    /**
      * With headers the same rule holds: a String body selects postJsonWithHeaders.
      */
     default <T> void request(Map<String, String> headersParams, @NonNull String url, String body, ResponseCallback<T> callback, Class<T> clazz) {
         postJsonWithHeaders(headersParams, url, body, callback, clazz);
+    }
+
+    /**
+     * The verb decides between POST and PUT for a String body. There is no form without headers:
+     * it would make a literal null for the headers ambiguous in the overload above.
+     */
+    default <T> void request(@NonNull BodyVerb verb, Map<String, String> headersParams, @NonNull String url, String body, ResponseCallback<T> callback, Class<T> clazz) {
+        switch (verb) {
+            case POST:
+                postJsonWithHeaders(headersParams, url, body, callback, clazz);
+                break;
+            case PUT:
+                putJsonWithHeaders(headersParams, url, body, callback, clazz);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
     }
 
     /**
@@ -87,4 +123,20 @@
     default <T> void request(Map<String, String> headersParams, @NonNull String url, Map<String, String> params, ResponseCallback<T> callback, Class<T> clazz) {
         getWithHeaders(headersParams, url, params, callback, clazz);
     }
+
+    /**
+     * The verb decides between GET and DELETE for a parameter map.
+     */
+    default <T> void request(@NonNull ParamsVerb verb, Map<String, String> headersParams, @NonNull String url, Map<String, String> params, ResponseCallback<T> callback, Class<T> clazz) {
+        switch (verb) {
+            case GET:
+                getWithHeaders(headersParams, url, params, callback, clazz);
+                break;
+            case DELETE:
+                deleteWithHeaders(headersParams, url, params, callback, clazz);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
+    }
 }
